reportClockOrder, reportClockState and reportClockSpan each carry their own copy of the same clock check, with the same comparisons and the same three messages. Only one copy explains how the repeated clock reads behave, and a fix to one can easily miss the others. The check should exist once, with its explanation, while all three methods keep printing exactly what they print today.

reportClockOrder, reportClockState and reportClockSpan do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to test for equality. The outcome is one of three messages. The only difference is that reportClockSpan has a comment working through the reads, so someone who opens either of the other two gets the same subtle logic with no explanation. Any change to a message or a comparison has to be made three times.

I want one private static method, printClockComparison, to hold the start read, the comparisons and the comment, with the three report methods calling it. The simpler route would be to let two of them call the third. But these methods are package-private and not final, so a subclass in the same package could override the one being called, and the other two would then change with it. That is not possible today. A private static method keeps the three independent, and static fits because the check uses no instance state.

It is tempting to simplify further by reading the clock once after start and reusing the value, but that changes results. Take start at 700, a first read of 700 and a second of 701. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single stored read of 700 the answer would become "Time stood still!". So I keep both reads where they are, and the new method's comment says that the two tests may see different values.

With the reads kept, the results match for the same clock values. For start 700 and a first read of 699, reportClockOrder prints "Time travelling, woo hoo!" now and never makes the second read; through the shared method it does the same. For 700 followed by 700 it prints "Time stood still!" both before and after. Because start is taken inside the shared method, the added call happens before the first read and puts nothing between start and the comparisons. The existing example about 700, 699 and 701 stays true, so it moves along with the code it describes.

The names, parameters and return types of the three report methods stay as they are, so callers need no change. A test can capture System.out, call each method and check that exactly one line comes out and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System. Making the clock replaceable would be a separate design decision, and removing the duplication does not need it.

@@ -48,14 +48,7 @@
 	}
 
 	void reportClockOrder() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public static void greetUser(String[] strings) {
@@ -67,17 +60,14 @@
 	}
 
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
-	void reportClockSpan() {
+	/**
+	 * Shared by the three clock report methods. The clock is read afresh for each comparison, so
+	 * the two tests may see different values.
+	 */
+	private static void printClockComparison() {
 		long start = System.currentTimeMillis();
 
 		// With start at 700, a first read of 699 prints the time-travel message and skips the
@@ -89,6 +79,10 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void reportClockSpan() {
+		printClockComparison();
 	}
 
 	public static void greetVisitor(String[] strings) {
